The detector tests place every hand-made face at the same horizontal position. The box can be shifted up or down but never sideways, so no test can show a face leaving the preview to the left or right. The helper that plays a head move offers no position at all, so nothing checks a move made partly outside the picture.

Please cover all four preview edges: a face crossing any of them should fail the challenge until a new run starts, and a complete move made there should never pass. Existing cases should keep their meaning.

The face helper builds its box as Rect(120, top, 360, top + 320). Only the vertical position is a parameter; the two x values are literals. Whatever a test passes, the box spans x 120 to 360 in a preview that the overlay sizes to 480 by 640, so a sideways exit cannot be expressed. The comment above the helper mentions one excursion only, top = -40, which is over the top edge. The bottom edge could be reached with a larger top, but nothing there suggests it.

That matters because an out-of-preview check usually has four comparisons, and a mistake in one of them, say a width compared with a height, leaves the others working. A top-edge case says nothing about the right edge. The move helper has a related gap: it calls face with just a pitch or a yaw, so every played move happens in the default box. A test that a good move does not count while the face is partly out of the picture has no way to be written with that helper.

I want the position to be an option of the existing helpers. Writing Face objects by hand in a new test would repeat the rest of the constructor arguments and let the box size drift from the default. With left defaulting to 120 and the right side derived as left + 240, the width stays 240 just as the height stays 320. A caller that gives no position still gets 120, 160, 360, 480. I considered passing a whole Rect, but that would allow boxes of other sizes, and a failure could then come from the size and not from the edge.

Concretely, face(top = -40) gives a box from y -40 to 280 today and gives the same box afterwards. The right edge is the new possibility: left = 280 gives x 280 to 520, which is 40 past the 480 wide preview, while y stays 160 to 480. Similarly left = -40 gives x -40 to 200, and top = 360 gives y 360 to 680, 40 past the height of 640. Each of these crosses exactly one edge, so a failing case points to one comparison.

Those four positions serve two tests, so I keep them in one list beside the overlay whose size they depend on. The move helper takes left and top after image, because image may be passed by position and must stay third. Its defaults repeat those of face, so a move played without a position yields the same frames as before.

The first new test builds a fresh detector per position, shows one face and expects the last update to be the current challenge, not passed, with OutOfPreview. It then resets to the same challenge and shows the default face, expecting no failure reason. That second half keeps the test from being satisfied by a detector that reports OutOfPreview for everything. The position goes into the assertion message, since a bare mismatch inside a loop would not say which edge is wrong.

The second test plays every entry of passingMoves in full at each of the four positions and expects no passed challenge. Updates are cleared before each round so that one combination cannot leak into the next. I only assert that nothing passes there. Whether the detector repeats its failure on every frame or reports it once is a separate question, and the single-frame test already pins the reason.

I use 40 pixels of overrun because the comment on face already treats that amount as being above the preview. I leave out a box exactly flush with an edge, as I would be guessing whether the detector counts it as inside. It probably applies the same rule on all four sides, but that has to be checked by running the new cases; if one side is deliberately lenient, the expectation for it needs a decision and not a quiet removal. The overlay is set up with true as its last argument, probably mirroring, and because the left and right overruns are symmetric the expected result is the same either way.

@@ -43,6 +43,11 @@
         setPreviewSize(480, 640, true)
     }
     /**
+     * Left and top of face() boxes that reach 40 past the left, right, top and bottom edge of the
+     * preview, one edge each.
+     */
+    private val outsideBoxes = listOf(-40 to 160, 280 to 160, 120 to -40, 120 to 360)
+    /**
      * Each update as challenge, passed and failure; passes keeps the challenges of the passed
      * ones, in order.
      */
@@ -60,20 +65,26 @@
 
     /**
      * The defaults give a level, neutral face with open eyes in a 240 by 320 box, from x 120 to
-     * 360 and y 160 to 480, inside the preview; top = -40 moves the box above the preview's top
-     * edge.
-     */
-    private fun face(pitch: Float = 0f, yaw: Float = 0f, smile: Float = 0.1f, eyes: Float = 0.95f, id: Int = 1, top: Int = 160) =
-        Face(Rect(120, top, 360, top + 320), id, pitch, yaw, smile, eyes, eyes)
+     * 360 and y 160 to 480, inside the preview; left and top move the box and keep its size, so
+     * top = -40 moves it above the preview's top edge.
+     */
+    private fun face(
+        pitch: Float = 0f, yaw: Float = 0f, smile: Float = 0.1f, eyes: Float = 0.95f, id: Int = 1,
+        left: Int = 120, top: Int = 160
+    ) = Face(Rect(left, top, left + 240, top + 320), id, pitch, yaw, smile, eyes, eyes)
 
     private fun ChallengeDetector.show(vararg faces: Face, image: Bitmap? = null) =
         faces.forEach { processFrame(listOf(it), overlay, image) }
 
     /**
-     * LookUp and LookDown angles go into pitch, and every other challenge's into yaw.
-     */
-    private fun ChallengeDetector.move(challenge: ChallengeType, angles: List<Float>, image: Bitmap? = null) = show(*angles.map {
-        if (challenge == LookUp || challenge == LookDown) face(pitch = it) else face(yaw = it)
+     * LookUp and LookDown angles go into pitch, and every other challenge's into yaw. left and top
+     * place the box of every frame, as in face().
+     */
+    private fun ChallengeDetector.move(
+        challenge: ChallengeType, angles: List<Float>, image: Bitmap? = null, left: Int = 120, top: Int = 160
+    ) = show(*angles.map {
+        if (challenge == LookUp || challenge == LookDown) face(pitch = it, left = left, top = top)
+        else face(yaw = it, left = left, top = top)
     }.toTypedArray(), image = image)
 
     /**
@@ -135,6 +146,34 @@
         assertEquals(Triple(LookUp, false, null), updates.last())
     }
 
+    /**
+     * Crossing any single edge fails the challenge; after a reset the default face brings no
+     * failure.
+     */
+    @Test
+    fun aFaceOverAnyEdgeOfThePreviewFailsUntilANewRun() {
+        outsideBoxes.forEach { (left, top) ->
+            updates.clear()
+            val detector = detector(TurnLeft)
+            detector.show(face(left = left, top = top))
+            assertEquals("left $left, top $top", Triple(TurnLeft, false, FailureReason.OutOfPreview), updates.last())
+            detector.reset(listOf(TurnLeft))
+            detector.show(face())
+            assertEquals("reset after left $left, top $top", Triple(TurnLeft, false, null), updates.last())
+        }
+    }
+
+    @Test
+    fun aCompleteMoveOverAnEdgeOfThePreviewNeverPasses() {
+        passingMoves.forEach { (challenge, angles) ->
+            outsideBoxes.forEach { (left, top) ->
+                updates.clear()
+                detector(challenge).move(challenge, angles, left = left, top = top)
+                assertEquals("$challenge at left $left, top $top", emptyList<ChallengeType>(), passes)
+            }
+        }
+    }
+
     @Test
     fun challengesFollowInOrderUntilOnePassesThenTheCapturedRunEnds() {
         val captured = mutableListOf<Bitmap?>()
